The buying-request tests can only seed one shape of request. Apart from headline and price, every saved request has the same detail text, is priced in yen, belongs to the current country, asks for one piece, has never been viewed and carries exactly one picture. A test that needs something else has to alter the saved JSON by hand.

Let a test choose any of these when it seeds a request, naming only what differs from the usual. Requests seeded the way tests do it today must come out exactly as they do now.

The shared helper that puts a request on the stand-in server takes the server, the user, a headline and a price. Everything else is written into its body: a fixed detail text, the application's current country, the currency looked up for JPY, a goods count of "1", a seen counter of 0 and a single picture address. The result is a perfectly good request, but it is always the same one with a different title and price.

That is a real gap for tests of a feed and a detail screen. Such screens probably have to render several pictures, show a count above one, print a currency other than yen and display how often a request has been viewed. With the present helper none of those values can vary, so a screen that hard-wired any of them would look correct to every test that seeds its data this way.

There is a workaround today, because the helper returns the JsonObject it stored and a test can overwrite properties on it. That spreads the property names and their forms over the tests. The goods count, for instance, is saved as the text "1" while seen is a number, and the currency is an id that has to be looked up from a code. Those details belong in the one place that already knows them.

One way out is to add more parameters to the helper. With six more values the call would become a row of strings and integers whose order nobody remembers, and a test wanting three pictures would have to spell out the other five. A separate helper for each variation is no better, since two variations could then not be combined. I prefer a small object of options, called Terms, that starts with the usual values and has one chained method per choice.

The four-argument form must stay, because the comment tests call it with a headline and a price, and they should neither change nor get different data. It becomes a short call to a new five-argument form with a fresh Terms. Building the request remains in a single body, so the ordinary request and the varied one cannot drift apart.

The defaults in Terms are therefore the literals the body holds now: the same detail text, JPY, one piece, zero views and one picture. A seeding call that sets nothing writes the same properties in the same order with the same values. The count is an int in Terms, since that is what a test naturally writes, and it is turned into text on saving, so 1 still lands as "1" and 2 lands as "2".

The country needs slightly different treatment. The present line reads MyApp.countryId at the moment the request is seeded, and copying that into a field default would move the reading to whenever the Terms object is created. So the field stays null unless a test sets it, and null means the application's country is read at the same point as now. A test can then place a request in another country, which is probably the easiest way to check that a feed keeps countries apart.

The currency is chosen by code, not by id, because the helper already resolves a code against the server's data and a test should not have to know the ids. The lookup simply receives the chosen code instead of the constant. An unknown code goes through that same lookup, so I add no second check for it here.

Pictures need the most thought. The one address today is built from the server's address, the files path, the headline's hash code and the png ending. For several pictures the addresses must differ, otherwise a gallery showing the same picture three times would pass. The first must also keep its present name, so only the later ones get a number, set off by an underscore after the hash.

Take the headline "ab", whose hash code is 3105. At present the images array always holds one entry ending in /files/3105.png. With the new lines and no choice made it holds exactly that entry. With three pictures chosen it holds entries ending in 3105.png, 3105_1.png and 3105_2.png, in that order. I still have to check that the stand-in server treats the numbered names as it does the plain one, though the plain name is itself made up from a hash, so it is probably not tied to a fixed file.

Zero pictures is a useful case, since a list row has to cope with a request that has nothing to show. The loop then does not run and the images property is an empty array, still present, just as the property is present today. A negative number would quietly give the same empty array and hide a slip in the test, so the option refuses it with an IllegalArgumentException carrying the number.

As a second example, suppose a test wants two pieces priced in dollars and viewed seven times. Today the saved request would say the yen id, "1" and 0 whatever the test intends. With new Terms().currency("USD").goodsCount(2).seen(7) it carries the id found for USD, goodsCount "2" and seen 7, while the detail text, the country and the single picture remain the usual ones. That relies on the server's data containing USD, which should be checked before a test uses it.

I leave priceType, status and isDelete alone. They are codes whose other values mean something to the server and the screens, and offering them as free strings would invite requests that no publish screen could have saved. The price also stays an ordinary argument, because every seeding call already supplies it. The class comment does need a small addition, as the requests are no longer all on the same terms.

For tests, the first thing to pin down is that a plain seeding call still yields the yen id, "1", 0 and a single picture with the unnumbered name. After that, a request with three pictures should give three distinct addresses with the plain one first, one with none should give an empty array, and a combined choice should alter only the properties it names. A request seeded for a different country is then a natural addition to the feed tests, once it is confirmed how the stand-in server filters by country.

@@ -25,7 +25,7 @@
 import server.StandInServer;
 
 /** What the buying-request tests share: the main screen as the program starts it, the requests of
- *  the server, the comment input, and reading lists. */
+ *  the server (on the usual terms or on those a test sets), the comment input, and reading lists. */
 class Daigou {
 
     /** The main screen, once it has the user and the currency rates from the server. */
@@ -55,24 +55,37 @@
                 user.get("token").getAsString()), RuntimeEnvironment.getApplication());
     }
 
-    /** A request of the user, as the publish screen saves it. */
+    /** A request of the user on the usual terms, as the publish screen saves it. */
     static JsonObject release(StandInServer server, JsonObject user, String headline, String price) {
+        return release(server, user, headline, price, new Terms());
+    }
+
+    /** A request of the user on these terms, as the publish screen saves it. */
+    static JsonObject release(StandInServer server, JsonObject user, String headline, String price,
+                              Terms terms) {
         JsonObject release = new JsonObject();
         release.addProperty("id", StandInServer.newId());
         release.addProperty("userId", user.get("id").getAsString());
         release.addProperty("headline", headline);
-        release.addProperty("detail", "要正品");
-        release.addProperty("countryId", MyApp.countryId);
-        release.addProperty("currencyId", currency(server, "JPY"));
+        release.addProperty("detail", terms.detail);
+        if (terms.countryId == null) {
+            release.addProperty("countryId", MyApp.countryId);
+        } else {
+            release.addProperty("countryId", terms.countryId);
+        }
+        release.addProperty("currencyId", currency(server, terms.currencyCode));
         release.addProperty("price", price);
         release.addProperty("priceType", "1");
-        release.addProperty("goodsCount", "1");
+        release.addProperty("goodsCount", Integer.toString(terms.goodsCount));
         release.addProperty("status", "1");
         release.addProperty("createTime", StandInServer.now());
         release.addProperty("isDelete", "0");
-        release.addProperty("seen", 0);
+        release.addProperty("seen", terms.seen);
         com.google.gson.JsonArray images = new com.google.gson.JsonArray();
-        images.add(server.address() + "/files/" + headline.hashCode() + ".png");
+        for (int i = 0; i < terms.images; i++) {
+            String number = i == 0 ? "" : "_" + i; // only the pictures after the first have one
+            images.add(server.address() + "/files/" + headline.hashCode() + number + ".png");
+        }
         release.add("images", images);
         server.daigou.releases.put(release.get("id").getAsString(), release);
         return release;
@@ -158,4 +171,56 @@
         long end = System.currentTimeMillis() + millis;
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** What a request says besides its headline and price. It starts with the usual terms (one piece,
+     *  in yen, for the country of the app, with one picture, not viewed yet); a test sets only those
+     *  it is about. */
+    static class Terms {
+
+        private String detail = "要正品";
+        private String countryId; // null: the country the app is in when the request is saved
+        private String currencyCode = "JPY";
+        private int goodsCount = 1;
+        private int seen = 0;
+        private int images = 1;
+
+        /** The text below the headline. */
+        Terms detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /** The id of the country the request is for, instead of the one the app is in. */
+        Terms country(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        /** The currency of the price, by its code in the server's data. */
+        Terms currency(String code) {
+            this.currencyCode = code;
+            return this;
+        }
+
+        /** How many pieces the user asks for. */
+        Terms goodsCount(int goodsCount) {
+            this.goodsCount = goodsCount;
+            return this;
+        }
+
+        /** How often the request has been viewed already. */
+        Terms seen(int seen) {
+            this.seen = seen;
+            return this;
+        }
+
+        /** How many pictures the request has, each with its own address; 0 for none. */
+        Terms images(int images) {
+            if (images < 0) {
+                throw new IllegalArgumentException("images: " + images);
+            }
+            this.images = images;
+            return this;
+        }
+    }
 }
